The API service tests leave gaps that a regression can slip through. Language, request id, app agent and terminal headers are checked only on a few hand-picked requests, so the wagon, order lookup, sign-in and advice requests go unchecked. The error test chains search, sign-in and expired-session cases, so the first failure hides the rest. Its comment says a wrong password does not lose the session, yet nothing proves it, and recovery from a dead session is barely examined. Cover every request, let each error case fail independently, and verify both session claims.

The header checks here depend on someone remembering to ask for them. assertHeaders looks at one request, and the tests pass it sent.last() after some calls only. The interceptor records everything, but a recorded request that no line reads protects nothing. In the booking flow the wagon request is recorded and then covered over by the booking ones, and the order lookup at the end is compared by wagon number alone.

Take a concrete regression: trainWagons starts sending Accept-Language as "en". Under the present lines the wagons come back, the next header check happens after createBookingPaymentInfo, and sent.last() is by then a booking request carrying "ru". The test passes unless the server itself objects. I want that same input to fail at the wagon call, with "ru" expected and "en" found, before the test moves on to choosing a wagon.

assertHeaders mixes two kinds of expectation. Session-Id and Authorization depend on the call: absent on init, a bare session on a search, a session plus "stale" on getUserInfo. The other four do not depend on the call at all: the language is "ru", Request-Id parses as a UUID, App-Agent equals what the repository computes, and the terminal is the configured one. Only the second kind can be applied blindly to everything, so I separate them, and assertHeaders keeps its name and parameters for the part a test has to state.

The natural place for the blanket check is result(), because data() and error() both go through it and every call in these tests ends in one of them. After blocking for the first Success or Failure it can walk the requests not yet looked at and check each. That makes coverage automatic: a new test gets the common header checks merely by unwrapping its answer, and nobody has to add a line for it.

I consider two other places. Asserting inside the interceptor would throw on whatever thread the client runs, and the service would probably turn that into an ordinary failure, which blurs the message. Checking the whole list once after each test would be simple, but App-Agent would then be compared with a value computed long after the request left. Checking right after each answer matches the moment the existing assertions use, so it brings in no new assumption about timing.

To know which requests are new I keep a running index instead of measuring the list inside result(). By the time result() runs, the api method has already been called, and I do not want to rely on it sending nothing until someone subscribes. With an index, anything recorded since the previous answer gets checked either way. JUnit builds a new instance for each test, so the index starts at 0 together with the empty list.

The error test is the second weakness. It runs two search errors, a stale token, an unknown re-authorization, a wrong password and a dead session in one body. If the same-station search returned a code other than 10, the remaining cases would never run and the report would say nothing about them. I split it along its own seams into search errors, sign-in errors, the wrong password and the expired session. Every assertion in it survives, in the same order relative to its neighbours.

Splitting means each part needs a live session of its own. The present opening line runs app init and stores the returned id, so I turn that into a small helper that also returns the id. SessionIdRepository holds its value outside the test instance, so opening a session at the top of each error test is what keeps them independent of the order in which they run. I let the helper's type be inferred from sessionId, which already fits the nullable string that assertHeaders takes.

The wrong password case carries a comment saying it is an error for the sign-in sheet and not a lost session, but the only assertion is that the server code is 10001. Suppose the service started dropping or replacing the stored session on that answer: the code would still be 10001 and the test would still pass. To back the comment, the test runs an ordinary search afterwards and requires three things: routes are found, the request carried the id opened at the start, and the repository still holds that id.

The expired case has a similar hole. With the stored id set to "expired", the present lines require three advices back and a stored id other than "expired". That says the caller gets data, but not how. A version that quietly dropped Session-Id from this call would satisfy the data check if the server tolerated its absence, and an id changed for any other reason would satisfy the second.

With the new lines I note the size of sent before the call. If opening the session records one request, that size is 1, so sent[1] must carry "expired", and the last request after the answer must carry whatever id the repository now holds. If the call is sent twice, result() also checks the common headers at indices 1 and 2. The renewing init itself probably runs through the application's own client and is not in the list, so I assert only on the first and last requests of the call and not on an exact count.

A renewed id is only useful if it lasts. The same follow-up search serves here: it must succeed on the renewed id and leave it stored, which would catch a recovery that opens yet another session for each call. Since both cases need exactly this, it becomes one shared check taking the expected session. It uses the station pair that the booking flow already searches successfully, so it asks nothing new of the server.

Some things I leave out on purpose. I do not assert that Request-Id differs between requests, because nothing here establishes that it should. I do not assert Authorization on authorize or reAuthorize, since how those calls carry their credentials would have to be checked first. Recovery from a dead session stays pinned on updateAdvices alone; whether a booking ought to be repeated in that way is a product question, not something to settle in a test.

The booking flow keeps its shape, because its steps feed one another and splitting it would only repeat them. It gains session checks after the wagon request and after the order lookup, so both are now tied to the id from init. The check that init itself carries no Session-Id stays where it is. The comments also need care: the opening description names the old error test and speaks of the last recorded request, and the remark beside the terminal name points to assertHeaders, which no longer looks at that header.

@@ -1,11 +1,13 @@
 /*
  * Builds ApiService through its generated factories with the app's own OkHttp client and a network
  * interceptor that records every outgoing request, then runs it against one BackendServer shared
- * by the whole class. Each test unwraps the Flowable<Resource>, skipping Loading emissions, and
- * checks both the returned model and the headers of the last recorded request. The session id is
- * kept in SessionIdRepository, so tests store it after app init and later calls carry it.
- * initSearchAndOrder goes through init, search, wagons, booking and order lookup; errorAnswers
- * maps server errors to MTException types and covers a call made on an expired session.
+ * by the whole class. Each test unwraps the Flowable<Resource>, skipping Loading emissions, which
+ * also checks the common headers of every request sent for it; the tests themselves check the
+ * returned model and the session and token they expect. The session id is kept in
+ * SessionIdRepository, so tests store it after app init and later calls carry it.
+ * initSearchAndOrder goes through init, search, wagons, booking and order lookup; searchErrors,
+ * signInErrors and wrongPassword map server errors to MTException types, and expiredSession
+ * follows a call made on a dead session through to its answer.
  */
 package com.evvotia.common.data.services.api
 
@@ -83,7 +85,7 @@
         app = RuntimeEnvironment.getApplication() as MTicketingApplication
         (app.config as Config).SWAGGER_URL = url // the app's own app/init, run on a dead session
         // The terminal name given here must come back as the Custom-Dev-Terminal header in
-        // assertHeaders.
+        // assertCommonHeaders.
         val config = Config("UFSMOBILE_EMUL", url, "", false)
         val client = NetworkModule().provideOkHttpClient(Cache(app.cacheDir, 1L))
             .addNetworkInterceptor { sent += it.request(); it.proceed(it.request()) }
@@ -94,11 +96,19 @@
             ApiRequestHandler(), config, data, LastAuthorizedStorage(app), app.uuidStorage)
     }
 
-    /**
-     * Drops Loading emissions and blocks for the first Success or Failure; data() and error() cast
-     * that result, so getting the other kind throws and fails the test.
-     */
-    private fun <T> Flowable<Resource<T>>.result() = filter { it !is Resource.Loading }.blockingFirst()
+    /** How many of the sent requests result() has already checked for the common headers. */
+    private var checked = 0
+
+    /**
+     * Drops Loading emissions and blocks for the first Success or Failure, then checks the common
+     * headers of each request sent since the previous result. data() and error() cast that result,
+     * so getting the other kind throws and fails the test.
+     */
+    private fun <T> Flowable<Resource<T>>.result(): Resource<T> {
+        val answer = filter { it !is Resource.Loading }.blockingFirst()
+        while (checked < sent.size) assertCommonHeaders(sent[checked++])
+        return answer
+    }
     private fun <T> Flowable<Resource<T>>.data() = (result() as Resource.Success).data!!
     private fun <T> Flowable<Resource<T>>.error() = (result() as Resource.Failure).exception
 
@@ -115,12 +125,30 @@
     }
 
     /**
-     * A null session or token means that header must be absent; Request-Id must parse as a UUID or
-     * fromString throws; App-Agent must match what the repository computes.
-     */
+     * Opens and stores a fresh session, so a test does not depend on state left by another one,
+     * and returns its id.
+     */
+    private fun openSession() = api.postAppInit().data().sessionId.also { SessionIdRepository.setNewSessionUUID(it) }
+
+    /** Runs a plain search, which must find routes on the given session and leave it stored. */
+    private fun assertSearchKeeps(session: String?) {
+        val found = api.trainList(search("2000000", "2004000"), 1, null, true, false).data()
+        assertTrue(found.availableRoutes.isNotEmpty())
+        assertHeaders(sent.last(), session)
+        assertEquals(session, SessionIdRepository.getSessionUUID())
+    }
+
+    /** The headers that depend on the call; a null session or token means it must be absent. */
     private fun assertHeaders(request: Request, session: String?, token: String? = null) {
         assertEquals(session, request.header("Session-Id"))
         assertEquals(token, request.header("Authorization"))
+    }
+
+    /**
+     * The headers every request carries, whatever the call. Request-Id must parse as a UUID or
+     * fromString throws; App-Agent must match what the repository computes.
+     */
+    private fun assertCommonHeaders(request: Request) {
         assertEquals("ru", request.header("Accept-Language"))
         UUID.fromString(request.header("Request-Id"))
         assertEquals(data.getAppAgent(), request.header("App-Agent"))
@@ -148,6 +176,7 @@
         // through UfsStationStorage.
         val trip = TrainSearchResultModelMapper.map(UfsStationStorage(app, StationTypeService()), route, null).trainList[0]
         val wagons = api.trainWagons(trip, null, 1, false, null).data()
+        assertHeaders(sent.last(), init.sessionId)
         // first { } throws when no wagon has free seats, which ends the test before booking.
         val wagon = AvailableWagonsMapper.map(wagons, trip.displayTrainNumber).first.first { it!!.seats > 0 }!!
 
@@ -166,13 +195,14 @@
         assertHeaders(sent.last(), init.sessionId)
         assertTrue(booked.second.paymentTimeLimit > 0)
         // Reading the order back proves the booking kept the chosen wagon.
-        assertEquals(wagon.number, api.getOrder(null, booked.first).data().items[0].wagon.number)
-    }
-
-    @Test
-    fun errorAnswers() {
-        // A fresh session, so this test does not depend on state left by the other test.
-        SessionIdRepository.setNewSessionUUID(api.postAppInit().data().sessionId)
+        val items = api.getOrder(null, booked.first).data().items
+        assertHeaders(sent.last(), init.sessionId)
+        assertEquals(wagon.number, items[0].wagon.number)
+    }
+
+    @Test
+    fun searchErrors() {
+        val session = openSession()
         // Identical start and end stations get server code 10 for segment 0.
         val same = api.trainList(search("2000000", "2000000"), 1, null, true, false).error() as MTException.HttpException
         assertEquals(10, same.serverMessage!!.code)
@@ -183,19 +213,43 @@
         // candidate stations.
         val ambiguous = api.trainList(search("Новгород", "2004000"), 1, null, true, false).error()
         assertEquals(2, (ambiguous as MTException.StationAdjustmentException).stations!!.size)
-
+        // A refused search is no reason to leave the session it was made on.
+        assertHeaders(sent.last(), session)
+    }
+
+    @Test
+    fun signInErrors() {
+        openSession()
         // The header check shows the token is sent exactly as passed, alongside the current
         // session.
         assertEquals(MTException.TokenExpiredException, api.getUserInfo("stale").error())
         assertHeaders(sent.last(), SessionIdRepository.getSessionUUID(), "stale")
         assertEquals(MTException.UserNotAuthorizedException, api.reAuthorize("unknown").error())
-        // a wrong password is an error the sign-in sheet shows, not a lost session
+    }
+
+    @Test
+    fun wrongPassword() {
+        val session = openSession()
+        // A wrong password is an error the sign-in sheet shows, not a lost session, so the search
+        // after it still runs on the session opened above.
         assertEquals(10001, (api.authorize("a@example.org", "wrong").error() as MTException.HttpException).serverMessage!!.code)
-
+        assertSearchKeeps(session)
+    }
+
+    @Test
+    fun expiredSession() {
+        openSession()
         // With a dead session the call still returns data and leaves a different session id, so
         // the expiry never reaches the caller.
         SessionIdRepository.setNewSessionUUID("expired")
+        val first = sent.size
         assertEquals(3, api.updateAdvices().data().size)
-        assertTrue(SessionIdRepository.getSessionUUID() != "expired")
+        val renewed = SessionIdRepository.getSessionUUID()
+        assertTrue(renewed != "expired")
+        // The call goes out on the dead session first, and its answer comes on the renewed one.
+        assertHeaders(sent[first], "expired")
+        assertHeaders(sent.last(), renewed)
+        // The renewed session lasts: the next call uses it and opens no other.
+        assertSearchKeeps(renewed)
     }
 }
